When the payment screen is recreated, for example on rotation or after the system reclaims it in the background, the WebView and the Alipay page in it are lost. The screen shows the redirect dialog again and sends a fresh order request for the same order number. The user is thrown back to the start of the gateway flow and may lose progress partway through paying. Once the payment page has loaded, recreating the screen should bring back the same page and its back history, with no second order request. A first start should work exactly as it does now.

Today onCreate always does the same thing. It sets up the WebView and attaches a PayViaWapWebViewClient. It shows dialog 98, reads the order number, payment type, price and subject from the intent extras, and sends an AlipayOrderRequest. It never looks at savedInstanceState. When the order reply arrives, the callback parses the request token and loads the signed gateway URL into webView. Nothing in the class keeps that page anywhere. A new activity instance therefore starts with an empty WebView and repeats the whole order round trip.

The intent extras survive recreation, so orderNo and paymentType are not the problem. The problem is the WebView's page and history, plus the side effect of sending the order again. The gateway page is where the user logs in and confirms, so losing it halfway is the visible cost. A second order request for the same orderNo is an extra cost, and it probably also earns a new request token.

WebView can already do this itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing could be restored. The fix is to store that Bundle in onSaveInstanceState under a key of this class. In onCreate, if the key is present and restoreState succeeds, the redirect dialog and the order request are skipped. Because the restored list includes history, onKeyDown's canGoBack and goBack keep working across recreation with no change to that method.

I considered two other approaches. One is to stop recreation by handling configuration changes in the manifest. That covers rotation only, not process death, and it lies outside this file. The other is to save just the current URL and call loadUrl on it. That drops the back history that onKeyDown relies on, and a gateway page reloaded by URL alone may not be valid anymore. saveState and restoreState keep what the WebView itself considers its state, and they need nothing from the network layer.

What gets saved has to be decided carefully. If the activity is recreated while the order request is still in flight, the WebView has no page yet and there is nothing worth restoring. I check the history size through copyBackForwardList, a WebBackForwardList, and save only when it holds at least one entry. In that early case nothing is written, restorePayPage finds no bundle, and onCreate falls through to the existing flow: dialog 98 and a new order request, exactly as today. I prefer that to inventing a half state. The old in-flight request's callback probably still points at the destroyed instance, so resending is the only thing that reliably gets the new instance a page.

The restore check sits in a small helper, restorePayPage, which returns false for a null savedInstanceState, a missing bundle, or a null from restoreState. onCreate then reads as a single early return. The helper hasPayPage guards against a null webView, because onSaveInstanceState might in principle run on an instance whose content view failed to inflate. That guard costs nothing and keeps the save path from throwing.

Order matters in onCreate. The WebViewClient is still attached before restoreState. Whatever the restored WebView loads, including a later navigation to the garsavio://paymentfinish return address, therefore goes through the same client as a fresh page. I also move the reading of the extras above the early return, so orderNo and paymentType are set in both paths. These reads have no side effects, so doing them before showDialog(98) instead of after it changes nothing on a first start. The price and subject are only needed for the request and stay in the non-restored branch.

onCreateDialog is declared public in this class even though the framework method is protected. I declare onSaveInstanceState public as well. That compiles whether CYDoctorNetworkActivity leaves the method protected or has already widened it, and it calls super first so the base class's own state and the managed dialogs are still saved.

Managed dialogs are an edge case. The framework re-shows a dialog that was showing at save time. If the page had already loaded, the callback has probably dismissed dialog 98, so nothing reappears. If the save happened before the page loaded, nothing about the web state is stored and the normal path shows dialog 98 again anyway, so there is no mismatch either way. This still needs checking against the callback's dismissal logic, but it is no worse than today.

The header comment of the class currently says that onCreate shows a redirect dialog and sends the order request. That stops being true on a restore, so I reword it to say the restore path happens once the payment page has loaded. I also reword the comment above showDialog(98) slightly, since that line now runs only on a fresh start.

Two examples. First, a fresh start where savedInstanceState is null. Today that gives dialog 98 plus one AlipayOrderRequest for orderNo "z0"'s value. With the change, restorePayPage returns false and the result is the same dialog and the same request. Second, rotation after the gateway page has loaded, with a history size of 1. Today the new instance shows dialog 98 again and sends a second request for the same order. With the change, onSaveInstanceState has stored the WebView bundle, restoreState returns a non-null list, onCreate returns early, the gateway page comes back, and no request is sent.

A test should pin down three things. With a null savedInstanceState, exactly one order request goes out. With a saved state from a WebView that has loaded a page, none goes out and canGoBack reflects the restored history. With a saved state taken before any page loaded, the request goes out again. parseRequestToken and buildPayUrl are untouched, so their behaviour and the URL sent to the gateway stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs an Alipay WAP payment inside a WebView. onCreate shows a redirect dialog and sends an
- * AlipayOrderRequest built from the order number, subject, price and payment type in the intent.
+ * Runs an Alipay WAP payment inside a WebView. On a fresh start onCreate shows a redirect dialog
+ * and sends an AlipayOrderRequest built from the order number, subject, price and payment type in
+ * the intent. Once the payment page has loaded, onSaveInstanceState keeps the WebView state, and a
+ * recreated activity restores that page and its history instead of sending the order again.
  * parseRequestToken extracts the request token from a gateway reply, and buildPayUrl turns that
  * token into a signed gateway URL. The back key steps back through WebView history before it
  * leaves the page.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.alipay.client.security.RSASignature;
@@ -26,9 +29,34 @@
 
 @Route(url = "garsavio://pay/wap/")
 public class PayViaWapActivity extends CYDoctorNetworkActivity {
+    // Key under which the WebView state of a loaded payment page survives recreation.
+    private static final String STATE_WEB_VIEW = "pay_wap_web_view";
+
     private String orderNo;
     private int paymentType;
     WebView webView;
+
+    // True once the WebView holds at least one page of the payment flow.
+    boolean hasPayPage() {
+        if (this.webView == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        return history != null && history.getSize() > 0;
+    }
+
+    // Restores the payment page saved by onSaveInstanceState. Returns false when there is no saved
+    // page or the WebView could not restore it, in which case the order has to be requested again.
+    boolean restorePayPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return this.webView.restoreState(webState) != null;
+    }
 
     String parseRequestToken(String response) {
         String requestToken = null;
@@ -101,15 +129,33 @@
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new PayViaWapWebViewClient(this));
-        // Dialog 98 is the redirect-to-Alipay progress dialog from onCreateDialog, shown before
-        // the order request goes out.
-        showDialog(98);
         Bundle extras = getIntent().getExtras();
         this.orderNo = extras.getString("z0");
         this.paymentType = extras.getInt("z4");
+        // A restored page continues the payment already under way, so neither the redirect
+        // dialog nor a second order request is needed.
+        if (restorePayPage(savedInstanceState)) {
+            return;
+        }
+        // Dialog 98 is the redirect-to-Alipay progress dialog from onCreateDialog, shown on a
+        // fresh start before the order request goes out.
+        showDialog(98);
         String payPrice = extras.getString("g9");
         String subject = extras.getString("d7");
         getRequestManager().sendRequest(new AlipayOrderRequest(this.orderNo, subject, payPrice, "garsavio://paymentfinish", this.paymentType, new PayViaWapCallback(this)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded payment page is worth keeping. Before the order reply arrives there is
+        // nothing to restore, and a recreated activity sends the order request again.
+        if (hasPayPage()) {
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
